Taps and long presses are only recognised when the release lands within a fixed 200 pixels of the press on each axis. That value is hard-coded in the touch-up handling, so an app cannot tighten it on dense screens or loosen it for large ones. Integrators need a way to set this tolerance at runtime. The default behaviour must stay exactly as it is today.

On ACTION_UP, trackTouch computes the absolute X and Y distance between the stored press point in GestureHelper and the release point. It compares both against a local `touchSlop` fixed at 200. Only when neither delta exceeds it does the code go on to decide between LONG_PRESS and TAP and clear `gestureConsumed`. The number is a literal inside the method, so a pixel distance that is generous on one density and tight on another cannot be changed without editing this code. The durations used in the same decision already live as fields on GestureHelper, so the movement bound is the only part of the classification that cannot be tuned.

I want the tolerance to be a static setting of this class, because `trackTouch` is itself static and is the only place that uses the value. One option is a new field on GestureHelper next to the duration bounds. That would mean changing a class this file only consumes, so I keep the option here. I also expose a public default constant so callers can restore the original behaviour by name. The field is volatile because the setter will probably run on a different thread from touch dispatch. The up-handler reads the field once into a local `slop`, so both axes in one release are checked against the same value.

Validation matters here because of how the comparison is written. It uses `!(delta > slop)`. A NaN tolerance would make both negations true, so every release would be classified, however far the finger moved. A negative tolerance would make nothing classify, because deltas are never below zero. Infinity is the same as turning the check off. The setter rejects negative and non-finite values with an IllegalArgumentException, and it accepts zero, which means the release must land on the exact press point. A side effect worth noting: `gestureConsumed` is only reset inside the slop branch. A smaller tolerance therefore leaves that flag set across more touches. This is the same rule as today, just with a different distance.

The existing example comment states "within 200" as if the number were fixed. I reword it as the default and add a line showing how a smaller setting changes the outcome. I also replace the comment above the literal.

For examples, take a press at (100,100). A release at (250,180) gives deltas 150 and 80. With the default of 200 both are within range, so the touch is classified as before. After setting the tolerance to 100, deltaX 150 exceeds it and nothing is logged. A release at (350,100) gives deltaX 250. That is rejected under the default, but is classified once the tolerance is raised to 300. Tests should cover the unchanged result at the default, both of these shifted outcomes, the boundary where a delta exactly equals the tolerance and still classifies, and the rejection of negative, NaN and infinite arguments.

@@ -27,6 +27,27 @@
 import screenshot.FeatureChecker;
 
 public final class TouchTracker {
+
+    // Default movement tolerance in pixels for a tap or long press.
+    public static final float DEFAULT_TOUCH_SLOP = 200;
+
+    // Current movement tolerance, read at every ACTION_UP, so a change applies to the next release.
+    private static volatile float touchSlop = DEFAULT_TOUCH_SLOP;
+
+    /**
+     * Sets how far, in pixels along either axis, a release may land from its press and still be
+     * classified as a TAP or LONG_PRESS. Zero requires the release at the exact press point.
+     */
+    public static void setTouchSlop(float slop) {
+        if (slop < 0 || Float.isNaN(slop) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("touch slop must be a finite value >= 0: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    public static float getTouchSlop() {
+        return touchSlop;
+    }
 
 
     public static void trackTouch(MotionEvent motionEvent) {
@@ -112,14 +133,15 @@
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 gestureHelper.upTime = System.currentTimeMillis();
-                // Example: press at (100,100), release at (250,180) gives deltas 150 and 80. Both
-                // are within 200, so the touch is classified. A release at (350,100) gives deltaX
-                // 250, and nothing is logged.
+                // Example with the default tolerance of 200: press at (100,100), release at
+                // (250,180) gives deltas 150 and 80. Both are within 200, so the touch is
+                // classified. A release at (350,100) gives deltaX 250, and nothing is logged.
+                // With the tolerance set to 100, the first release is not classified either.
                 float deltaX = Math.abs(gestureHelper.downX - x);
                 float deltaY = Math.abs(gestureHelper.downY - y);
-                // movement tolerance in pixels for a tap or long press
-                float touchSlop = 200;
-                if (!(deltaX > touchSlop) && !(deltaY > touchSlop)) {
+                // movement tolerance in pixels for a tap or long press, read once per release
+                float slop = touchSlop;
+                if (!(deltaX > slop) && !(deltaY > slop)) {
                     long pressDuration = gestureHelper.upTime - gestureHelper.downTime;
                     // Both bounds are strict. A press lasting exactly the minimum or maximum
                     // duration is not a long press and falls through to the TAP check.
